The share sheet always sends the same title and description, built from the current user's name, so a screen that promotes something particular cannot say so in the shared card. Let the code that creates the dialog optionally supply its own title, description or both. When either is missing or blank, today's default text must still be used, and existing ways of creating the dialog must keep working unchanged.

Today `mShareTitle` and `mShareDesc` are plain properties whose initialisers use only `defaultUserName`. They are fixed while the object is being constructed, and nothing a caller passes can influence them. `newInstance` accepts two strings, but it stores them under `ARG_PARAM1` and `ARG_PARAM2`, which neither text consults. For a user named Lin the title is always "Lin的小店", whichever screen opens the sheet.

The two texts should travel as fragment arguments. A public setter on the dialog would be shorter, but a value held only in a field is lost when the framework recreates the fragment, whereas arguments are kept, as the comment in `newInstance` already says. I also don't want to give `param1` and `param2` a new meaning, because an existing caller may pass arbitrary strings there, and those would suddenly appear in shared cards. Instead, `newInstance` gets two optional trailing parameters that default to null. `@JvmOverloads` keeps the two-argument method for Java callers, and Kotlin calls with two arguments still compile.

Timing matters here. `newInstance` constructs the dialog first and assigns `arguments` afterwards, so an initialiser that looked at the arguments would always find null. `mShareTitle` and `mShareDesc` therefore become getters that look up the argument at the moment of use and fall back to the default text. The name itself is still read at construction, so the default wording doesn't change. The link has no reason to vary by caller and keeps its initialiser. The header comment says that title and description are built once at creation, which stops being true, so it has to be corrected too.

Each text falls back on its own. With the user Lin, `newInstance("a", "b", shareTitle = "Spring picks")` gives the title "Spring picks" and the description "Lin分享了一份好物清单, 请查收". A title of two spaces counts as blank and gives "Lin的小店", because a card with an empty-looking title is worse than the default one. Text that isn't blank is passed on exactly as given, without trimming. `DistributionDigitalCollectionTabFragment` creates the dialog with the bare constructor, so its `arguments` are null and both lookups yield the defaults it gets today.

A test should cover the bare constructor, the two-argument `newInstance`, only a title, only a description, both together, and a blank value for each. It should also recreate the fragment after supplying a title and confirm that the custom title is still the one handed over for sharing, since that is the reason for using arguments. I'm not adding a length limit: WeChat probably restricts how long these texts may be, but whether the share helper already shortens them still has to be checked, and the caller is in the best position to choose a short title.

@@ -1,7 +1,8 @@
 /*
- * Shows a share sheet that sends the current user's shop link to WeChat. The link, title and
- * description are built once, when the dialog object is created, from the current user's id and
- * name. initEvent wires the cancel, chat and timeline buttons. Each share button calls startShare
+ * Shows a share sheet that sends the current user's shop link to WeChat. The link is built once,
+ * when the dialog object is created, from the current user's id. The title and description are the
+ * ones given to newInstance, or else default texts that contain the current user's name.
+ * initEvent wires the cancel, chat and timeline buttons. Each share button calls startShare
  * with a scene code. startShare passes the content and a thumbnail of the user's avatar to
  * WeChatShareHelper, then closes the sheet.
  */
@@ -33,12 +34,20 @@
         "https://admin.shop.example/wechat/#/digitalGoodsShareList?userId=${CheckStatusUtils.currentUserId()}"
     /**
      * The user id and name are read when the dialog object is constructed, not when it is shown. A
-     * missing name becomes an empty string, so the title and description never contain the text
-     * "null".
+     * missing name becomes an empty string, so the default title and description never contain the
+     * text "null".
      */
     private val defaultUserName = CheckStatusUtils.currentUserName() ?: ""
-    private val mShareTitle = "${defaultUserName}的小店"
-    private val mShareDesc = "${defaultUserName}分享了一份好物清单, 请查收"
+
+    // Getters, because the arguments are only set after the dialog object has been constructed.
+    private val mShareTitle: String
+        get() = customShareText(ARG_SHARE_TITLE) ?: "${defaultUserName}的小店"
+    private val mShareDesc: String
+        get() = customShareText(ARG_SHARE_DESC) ?: "${defaultUserName}分享了一份好物清单, 请查收"
+
+    /** Returns the text the caller supplied under [key], or null when it is missing or blank. */
+    private fun customShareText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     /**
      * 分享方法
@@ -121,14 +130,29 @@
     }
 
     companion object {
+        private const val ARG_SHARE_TITLE = "shareTitle"
+        private const val ARG_SHARE_DESC = "shareDesc"
+
+        /**
+         * [shareTitle] and [shareDesc] each replace the matching default share text. A null or
+         * blank value keeps the default.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            shareTitle: String? = null,
+            shareDesc: String? = null
+        ) =
             DigitalCollectionStationDialog().apply {
-                // Fragment arguments are kept across recreation, so onCreate can read both strings
+                // Fragment arguments are kept across recreation, so all four strings can be read
                 // back.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putString(ARG_SHARE_TITLE, shareTitle)
+                    putString(ARG_SHARE_DESC, shareDesc)
                 }
             }
     }
